On the under-development message, an OK press that is delivered twice, or only after the message has already been closed, still leaves the screen again and can take the user back too far. OK should leave the screen at most once per message, and only while that message is the current one. Opening another message should close the earlier one.

The OK listener dismisses its dialog and calls finishClass unconditionally. Dismissing does not protect against a second run: Android normally posts a button's click to the main queue rather than running it inside the touch event, so if the main thread is busy, two quick taps can both be queued before the first is handled. A click can also be queued just before a pause closes the dialog. In either case the listener runs for a dialog that is already gone. finishClass presumably does the back navigation, so a repeated call probably goes back one step more than intended, and a call after a pause may come when the activity no longer accepts fragment changes.

The field mDialog already says which dialog is current, and the comment above its assignment says a pause can dismiss it. I use that as the test: the listener returns if mDialog is not its own dialog, otherwise it clears the field and goes on. A separate boolean would have to be reset for every new message, and disabling the button would not stop a click that is already queued. Checking dialog.isShowing() would come close, but the field states ownership directly and lets OK drop the reference too.

That makes it matter that mDialog never moves on while an older dialog is still open. Today displayMessageAlert calls dismiss on the dialog it has just built, which does nothing, and then overwrites mDialog. If it is called twice in a row, the first dialog stays up untracked, and since it is not cancelable, its OK would become dead under the new check. So the method has to dismiss the previously tracked dialog instead. The isShowing test is also aimed at the fresh dialog, which cannot be showing yet, so a plain show is enough.

Take two queued clicks on one dialog: now finishClass runs twice; afterwards the first click finds mDialog equal to dialog, sets it to null and leaves, and the second finds null and returns. With a click that lands after a pause has cleared the field, finishClass runs today and is skipped afterwards, so the user has to press OK again if the message reappears. A test should pin down one finishClass call for two performClick calls, none after a pause, and that a second displayMessageAlert closes the first dialog while its own OK still works.

@@ -80,18 +80,24 @@
 		dialog.setCancelable(false);
 		TextView text = (TextView) dialog.findViewById(R.id.txt_dialog_common);
 		text.setText(msg);
-		dialog.dismiss();
+		// Only the tracked dialog reacts to OK, so an earlier one must not stay open.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
 		// Stored before show so that a pause at any point after this can dismiss it.
 		mDialog = dialog;
-		if (dialog.isShowing())
-			;
-		else
-			dialog.show();
+		dialog.show();
 		Button btnOk = (Button) dialog.findViewById(R.id.btn_dialog_ok);
 		btnOk.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A queued click can arrive after a pause or an earlier click has closed
+				// this dialog; it must not leave the screen again.
+				if (mDialog != dialog) {
+					return;
+				}
+				mDialog = null;
 				dialog.dismiss();
 
 				finishClass();
